This timeline joins child timelines and keeps running-offset arrays plus a uid map so a combined index or uid can be traced back to one child. That mapping exists only inside its overrides. Anyone holding a combined index or Pair uid must redo the offset search and unpack the uid by hand. Meanwhile the search is copied into five methods, the uid lookup into two and the skip-empty-children walk into four. Callers need a supported way to go from a combined index or uid to the child, its local index and its offsets. The navigation results must stay exactly as they are.

The class keeps four parallel arrays filled in holder order: timelines, uids, firstPeriodIndices and firstWindowIndices, plus childIndexByUid. Every override except a, c, o and h starts by turning a combined index or uid into a child index. Then it either delegates to that child or walks to a neighbouring child. That translation is the core of the class, yet none of it is reachable from outside except through the raw public arrays and the public map.

The lookup is repeated in several places. In e, k and m the child is found with y7.x_2.e(firstPeriodIndices, index + 1, false, false). In f and l it is the same call on firstWindowIndices. In b and g the uid Pair is taken apart by hand, the map is read and a null Integer becomes -1. The empty-child skip appears four times: twice as a while loop in a and c, and twice as an empty-bodied for loop in e and k. These copies are meant to behave the same. Nothing ties them together beyond the fact that they were written the same way.

A caller holding a combined index today has to know which array goes with which kind of index, which is not obvious. The "period" array is the one e, k and m use, and m adds the window offset to window.o and window.p. The caller also has to know to pass index + 1 to the search. For uids it has to know the Pair layout of child uid first and inner uid second. Those are internal details leaking out.

What I want is a small public surface that names these translations. getChildIndexByPeriodIndex and getChildIndexByWindowIndex wrap the two searches with exactly the arguments the overrides use now. getChildIndexByChildUid wraps the map read and returns -1 for unknown uids. getChildTimeline, getChildUid, getFirstPeriodIndexByChildIndex and getFirstWindowIndexByChildIndex expose per-child data by index. getChildPeriodIndex and getChildWindowIndex give the local index inside the child. Three static helpers split and build the combined Pair uid.

I considered making the arrays private and adding only accessors. That would break anyone reading the public fields, and the class may well be read that way elsewhere, so the fields stay public and untouched. I also considered caching the last child found, since e and k are often called with neighbouring indices. That is an optimisation the class has not needed so far and it would add mutable state to an otherwise immutable object, so I leave it out.

Once the helpers exist, the overrides should use them. Otherwise the public lookup and the internal lookup could drift apart. So e, k and m call getChildIndexByPeriodIndex, and f and l call getChildIndexByWindowIndex. b and g call the static uid splitters and getChildIndexByChildUid. f and l build their uid through getConcatenatedUid, and so does the conditional branch in m. The offsets are then read from the same arrays as before, so each override computes the same numbers.

For the empty-child walk I add two private helpers, getNextNonEmptyChildIndex and getPreviousNonEmptyChildIndex. Each starts at the given child itself, steps with getNextChildIndex or getPreviousChildIndex while the current child's p() is true, and returns -1 when it runs off the end. An input of -1 comes back as -1. In a and c the starting child is the first or last in the chosen order, and the old loop tested that child first, which matches the inclusive start. In e and k the old for loop first stepped once and then skipped empties, so the new code passes getNextChildIndex(childIndex, shuffled) or getPreviousChildIndex(childIndex, shuffled) into the helper. After that, -1 leads to the repeat-mode-2 wrap or to -1 exactly as before.

There is one small difference at the edges of a and c. If shuffled and shuffleOrder.b is empty, the old code set childIndex to -1 and would then have indexed timelines[-1]. That state cannot be reached, because childCount is shuffleOrder.b.length and the method already returned -1 when childCount is 0. Still, the helper now treats -1 as a finished walk, which is the safer reading.

The uid paths need care. b checks instanceof Pair before anything else, and that check stays, so a non-Pair uid still returns -1. g casts without checking and so throws ClassCastException on a non-Pair. The new static splitters also cast, so g keeps that behaviour. An unknown child uid in g still yields childIndex -1, and the firstPeriodIndices[-1] read that follows still fails as it does now. I am deliberately not changing g's failure mode. The task is about exposing the mapping, not about what g promises for bad input.

A worked example helps. Take three children whose o() values are 2, 3 and 1, so firstPeriodIndices is [0, 2, 5], as the constructor comment says. Calling e(3, 0, false) today runs the search with 4. If the search finds the last offset not above the index, which is probably what it does, that gives child 1 and offset 2, and the child is asked for its next index after local index 1. Under the new lines, getChildIndexByPeriodIndex(3) runs the identical search and also gives child 1. getChildPeriodIndex(3) gives 3 - 2 = 1, and e proceeds with the same child and the same local index. A caller can now get that (1, 1) pair directly instead of copying the search.

For uids, suppose the holder at index 2 has uid u and its child's l(0) returns x. Then l(firstWindowIndices[2]) returns Pair(u, x) both before and after. getChildUidFromConcatenatedUid of that pair returns u, getChildIndexByChildUid(u) returns 2, and getInnerUidFromConcatenatedUid returns x. Before, only b and g did that round trip. Now any caller can, and b's answer for Pair(u, x) is unchanged: firstWindowIndices[2] plus the child's own b(x).

The helper javadocs have to be precise about which index space each lookup uses, because the arrays are easy to confuse. I tie the period lookup to the methods e, k and m and the window lookup to f and l, rather than giving my own reading of what a period or window is. For getChildIndexByChildUid I note that duplicate uids resolve to the later holder, matching the comment in the constructor. I also extend the class header with one sentence so it still describes the class fully.

Tests should pin a few things. With children of sizes 2, 3 and 1, getChildIndexByPeriodIndex must map 0 and 1 to 0, 2 through 4 to 1, and 5 to 2, and getChildPeriodIndex must give 0, 1, 0, 1, 2, 0 across the same inputs. e and k must return identical results for every index under repeat modes 0, 1 and 2, shuffled and not, including runs where a middle child's p() is true so the skip is exercised. b must still return -1 for a non-Pair and for an unknown child uid. A round trip through l, the static splitters and getChildIndexByChildUid must land on the right child.

Nothing outside this class needs to change. Every existing public field, constructor and override keeps its signature and its results. The additions are new public methods and two private helpers, so existing callers compile and behave as they do today.

@@ -5,6 +5,8 @@
  * and are resolved back through childIndexByUid. First, last, next and previous follow either
  * natural child order or the arrays in shuffleOrder, skipping children whose p() is true. Repeat
  * mode 2 is handled at this level by wrapping across the whole list rather than inside one child.
+ * The same index and uid lookups are exposed through public accessors, so a caller holding a
+ * combined index or uid can reach the owning child without repeating the offset search.
  */
 package app.media;
 
@@ -61,6 +63,106 @@
    }
 
    /**
+    * Returns the child whose range in firstPeriodIndices holds the combined index. This is the
+    * lookup e, k and m use, so an index passed to those methods resolves here to the same child.
+    */
+   public final int getChildIndexByPeriodIndex(int periodIndex) {
+      return y7.x_2.e(this.firstPeriodIndices, periodIndex + 1, false, false);
+   }
+
+   /**
+    * Returns the child whose range in firstWindowIndices holds the combined index. This is the
+    * lookup f and l use.
+    */
+   public final int getChildIndexByWindowIndex(int windowIndex) {
+      return y7.x_2.e(this.firstWindowIndices, windowIndex + 1, false, false);
+   }
+
+   /**
+    * Returns the index of the child registered under childUid, or -1 when no holder had that uid.
+    * When two holders share a uid this is the later one, as the constructor keeps it.
+    */
+   public final int getChildIndexByChildUid(Object childUid) {
+      Integer boxedIndex = (Integer)this.childIndexByUid.get(childUid);
+      int childIndex;
+      if (boxedIndex == null) {
+         childIndex = -1;
+      } else {
+         childIndex = boxedIndex;
+      }
+
+      return childIndex;
+   }
+
+   /**
+    * Returns the timeline taken from the holder at childIndex.
+    */
+   public final L0_2 getChildTimeline(int childIndex) {
+      return this.timelines[childIndex];
+   }
+
+   /**
+    * Returns the uid of the holder at childIndex, the first half of every combined uid built for
+    * that child.
+    */
+   public final Object getChildUid(int childIndex) {
+      return this.uids[childIndex];
+   }
+
+   /**
+    * Returns the combined index at which the child's range in firstPeriodIndices starts.
+    */
+   public final int getFirstPeriodIndexByChildIndex(int childIndex) {
+      return this.firstPeriodIndices[childIndex];
+   }
+
+   /**
+    * Returns the combined index at which the child's range in firstWindowIndices starts.
+    */
+   public final int getFirstWindowIndexByChildIndex(int childIndex) {
+      return this.firstWindowIndices[childIndex];
+   }
+
+   /**
+    * Maps a combined index, as passed to e, k and m, to the index local to its child.
+    */
+   public final int getChildPeriodIndex(int periodIndex) {
+      int childIndex = this.getChildIndexByPeriodIndex(periodIndex);
+      return periodIndex - this.firstPeriodIndices[childIndex];
+   }
+
+   /**
+    * Maps a combined index, as passed to f and l, to the index local to its child.
+    */
+   public final int getChildWindowIndex(int windowIndex) {
+      int childIndex = this.getChildIndexByWindowIndex(windowIndex);
+      return windowIndex - this.firstWindowIndices[childIndex];
+   }
+
+   /**
+    * Returns the child uid held in a combined uid. The uid must be a Pair, as produced by
+    * getConcatenatedUid.
+    */
+   public static Object getChildUidFromConcatenatedUid(Object uid) {
+      return ((Pair)uid).first;
+   }
+
+   /**
+    * Returns the child's own uid held in a combined uid. The uid must be a Pair, as produced by
+    * getConcatenatedUid.
+    */
+   public static Object getInnerUidFromConcatenatedUid(Object uid) {
+      return ((Pair)uid).second;
+   }
+
+   /**
+    * Builds the combined uid for an inner uid of the child registered under childUid.
+    */
+   public static Object getConcatenatedUid(Object childUid, Object innerUid) {
+      return Pair.create(childUid, innerUid);
+   }
+
+   /**
     * In shuffled mode, c[child] is that child's place in the order b. With b = [2, 0, 1] and c =
     * [1, 2, 0], the child after 0 is b[2] = 1, and child 1, being last, yields -1.
     */
@@ -95,6 +197,32 @@
       }
 
       return previous;
+   }
+
+   /**
+    * Starting at childIndex itself, steps forward with getNextChildIndex past children whose p()
+    * is true and returns the first one that is not, or -1 when the walk runs off the end. An
+    * input of -1 is returned unchanged.
+    */
+   private int getNextNonEmptyChildIndex(int childIndex, boolean shuffled) {
+      while(childIndex != -1 && this.timelines[childIndex].p()) {
+         childIndex = this.getNextChildIndex(childIndex, shuffled);
+      }
+
+      return childIndex;
+   }
+
+   /**
+    * Starting at childIndex itself, steps back with getPreviousChildIndex past children whose p()
+    * is true and returns the first one that is not, or -1 when the walk runs off the start. An
+    * input of -1 is returned unchanged.
+    */
+   private int getPreviousNonEmptyChildIndex(int childIndex, boolean shuffled) {
+      while(childIndex != -1 && this.timelines[childIndex].p()) {
+         childIndex = this.getPreviousChildIndex(childIndex, shuffled);
+      }
+
+      return childIndex;
    }
 
    @Override
@@ -112,11 +240,9 @@
             }
          }
 
-         while(this.timelines[childIndex].p()) {
-            childIndex = this.getNextChildIndex(childIndex, shuffled);
-            if (childIndex == -1) {
-               return -1;
-            }
+         childIndex = this.getNextNonEmptyChildIndex(childIndex, shuffled);
+         if (childIndex == -1) {
+            return -1;
          }
 
          int offset = this.firstPeriodIndices[childIndex];
@@ -130,17 +256,9 @@
       if (!(uid instanceof Pair)) {
          result = -1;
       } else {
-         Pair pair = (Pair)uid;
-         Object childUid = pair.first;
-         Object innerUid = pair.second;
-         Integer boxedIndex = (Integer)this.childIndexByUid.get(childUid);
-         int childIndex;
-         if (boxedIndex == null) {
-            childIndex = -1;
-         } else {
-            childIndex = boxedIndex;
-         }
-
+         Object childUid = getChildUidFromConcatenatedUid(uid);
+         Object innerUid = getInnerUidFromConcatenatedUid(uid);
+         int childIndex = this.getChildIndexByChildUid(childUid);
          if (childIndex == -1) {
             result = -1;
          } else {
@@ -148,7 +266,7 @@
             if (innerIndex == -1) {
                result = -1;
             } else {
-               result = this.firstWindowIndices[childIndex] + innerIndex;
+               result = this.getFirstWindowIndexByChildIndex(childIndex) + innerIndex;
             }
          }
       }
@@ -173,11 +291,9 @@
             --childIndex;
          }
 
-         while(this.timelines[childIndex].p()) {
-            childIndex = this.getPreviousChildIndex(childIndex, shuffled);
-            if (childIndex == -1) {
-               return -1;
-            }
+         childIndex = this.getPreviousNonEmptyChildIndex(childIndex, shuffled);
+         if (childIndex == -1) {
+            return -1;
          }
 
          int offset = this.firstPeriodIndices[childIndex];
@@ -187,17 +303,15 @@
 
    @Override
    public final int e(int index, int repeatMode, boolean shuffled) {
-      int[] periodIndices = this.firstPeriodIndices;
-      int childIndex = y7.x_2.e(periodIndices, index + 1, false, false);
-      int offset = periodIndices[childIndex];
+      int childIndex = this.getChildIndexByPeriodIndex(index);
+      int offset = this.firstPeriodIndices[childIndex];
       L0_2[] children = this.timelines;
+      // Repeat mode 2 wraps across the whole list below, so the child is asked with mode 0.
       int next = children[childIndex].e(index - offset, repeatMode != 2 ? repeatMode : 0, shuffled);
       if (next != -1) {
          return offset + next;
       } else {
-         for(childIndex = this.getNextChildIndex(childIndex, shuffled); childIndex != -1 && children[childIndex].p(); childIndex = this.getNextChildIndex(childIndex, shuffled)) {
-         }
-
+         childIndex = this.getNextNonEmptyChildIndex(this.getNextChildIndex(childIndex, shuffled), shuffled);
          if (childIndex != -1) {
             int childOffset = this.firstPeriodIndices[childIndex];
             return children[childIndex].a(shuffled) + childOffset;
@@ -211,17 +325,16 @@
 
    @Override
    public final J0_2 f(int index, J0_2 period, boolean setIds) {
-      int[] windowIndices = this.firstWindowIndices;
-      int childIndex = y7.x_2.e(windowIndices, index + 1, false, false);
+      int childIndex = this.getChildIndexByWindowIndex(index);
       int periodOffset = this.firstPeriodIndices[childIndex];
-      int windowOffset = windowIndices[childIndex];
+      int windowOffset = this.firstWindowIndices[childIndex];
       this.timelines[childIndex].f(index - windowOffset, period, setIds);
       period.c += periodOffset;
       if (setIds) {
          Object childUid = this.uids[childIndex];
          Object innerUid = period.b_3;
          innerUid.getClass();
-         period.b_3 = Pair.create(childUid, innerUid);
+         period.b_3 = getConcatenatedUid(childUid, innerUid);
       }
 
       return period;
@@ -229,16 +342,9 @@
 
    @Override
    public final J0_2 g(Object uid, J0_2 period) {
-      Pair pair = (Pair)uid;
-      Object childUid = pair.first;
-      Object innerUid = pair.second;
-      Integer boxedIndex = (Integer)this.childIndexByUid.get(childUid);
-      int childIndex;
-      if (boxedIndex == null) {
-         childIndex = -1;
-      } else {
-         childIndex = boxedIndex;
-      }
+      Object childUid = getChildUidFromConcatenatedUid(uid);
+      Object innerUid = getInnerUidFromConcatenatedUid(uid);
+      int childIndex = this.getChildIndexByChildUid(childUid);
 
       int offset = this.firstPeriodIndices[childIndex];
       this.timelines[childIndex].g(innerUid, period);
@@ -260,26 +366,23 @@
 
    @Override
    public final Object l(int index) {
-      int[] windowIndices = this.firstWindowIndices;
-      int childIndex = y7.x_2.e(windowIndices, index + 1, false, false);
-      int offset = windowIndices[childIndex];
+      int childIndex = this.getChildIndexByWindowIndex(index);
+      int offset = this.firstWindowIndices[childIndex];
       Object innerUid = this.timelines[childIndex].l(index - offset);
-      return Pair.create(this.uids[childIndex], innerUid);
+      return getConcatenatedUid(this.uids[childIndex], innerUid);
    }
 
    @Override
    public final int k(int index, int repeatMode, boolean shuffled) {
-      int[] periodIndices = this.firstPeriodIndices;
-      int childIndex = y7.x_2.e(periodIndices, index + 1, false, false);
-      int offset = periodIndices[childIndex];
+      int childIndex = this.getChildIndexByPeriodIndex(index);
+      int offset = this.firstPeriodIndices[childIndex];
       L0_2[] children = this.timelines;
+      // Repeat mode 2 wraps across the whole list below, so the child is asked with mode 0.
       int previous = children[childIndex].k(index - offset, repeatMode != 2 ? repeatMode : 0, shuffled);
       if (previous != -1) {
          return offset + previous;
       } else {
-         for(childIndex = this.getPreviousChildIndex(childIndex, shuffled); childIndex != -1 && children[childIndex].p(); childIndex = this.getPreviousChildIndex(childIndex, shuffled)) {
-         }
-
+         childIndex = this.getPreviousNonEmptyChildIndex(this.getPreviousChildIndex(childIndex, shuffled), shuffled);
          if (childIndex != -1) {
             int childOffset = this.firstPeriodIndices[childIndex];
             return children[childIndex].c(shuffled) + childOffset;
@@ -293,15 +396,14 @@
 
    @Override
    public final K0_2 m(int index, K0_2 window, long position) {
-      int[] periodIndices = this.firstPeriodIndices;
-      int childIndex = y7.x_2.e(periodIndices, index + 1, false, false);
-      int periodOffset = periodIndices[childIndex];
+      int childIndex = this.getChildIndexByPeriodIndex(index);
+      int periodOffset = this.firstPeriodIndices[childIndex];
       int windowOffset = this.firstWindowIndices[childIndex];
       this.timelines[childIndex].m(index - periodOffset, window, position);
       Object uid = this.uids[childIndex];
       Object innerUid = window.a;
       if (!K0_2.r.equals(innerUid)) {
-         uid = Pair.create(uid, innerUid);
+         uid = getConcatenatedUid(uid, innerUid);
       }
 
       window.a = uid;
